The on/off tags of a link (VLAN tagging, no MAC learning, best effort, link multiplexing, interswitch disallow) have three states: absent, true and false. Their setters accept all three as a nullable Boolean, but there is no matching way to read one back. Callers must combine two queries, and one who uses only the is... query can turn an absent tag into an explicit false. Each of these tags should offer a single reading that is null when the tag is absent and can be passed straight to its setter. Existing methods and link implementations must keep working unchanged.

Each of the five boolean tags on a link is written through one setter that takes a nullable Boolean, so a caller can express three states: tag absent, tag present and true, tag present and false. Reading is split in two. One query says whether the tag is there, the other gives a primitive boolean, and a primitive has no room for the absent case. The write side and the read side therefore do not have the same shape.

That matters most when a value travels from one link to another. The obvious line, target.setBestEffort(source.isBestEffortEnabled()), compiles and looks right, yet it can never pass null. A link that said nothing about best effort hands its target an explicit value. In an RSpec, saying nothing and saying false are different statements, since the first leaves the choice to the testbed, so this is a real loss of information and not a matter of taste.

Take best effort on two links, one with no tag and one with the tag set to false. Today the second gives true from hasBestEffortTag and false from isBestEffortEnabled. The first gives false from hasBestEffortTag, and its isBestEffortEnabled has to return some boolean, probably false as well. Anyone looking only at the is... query then cannot tell the two apart. With a single nullable reading, the first link gives null and the second gives Boolean.FALSE, and handing either to setBestEffort expresses the state that was read.

The interface already leans on null meaning absent elsewhere. The VLAN number is a nullable Integer with a plain getter and setter, and overwritePropertiesWith takes an overwriteWithNull flag. BasicRspecLink handles the sliver id in that style: it copies when overwriteWithNull is set or the other link's value is not null. The boolean tags are the ones that do not fit that one-getter pattern, so I want to give them a reading that does.

I will build the new readings as default methods on top of the existing has... and is... pairs. Abstract methods would force BasicRspecLink, ImmutableRspecLink and FXRspecLink to change at once, for logic that is the same in all of them. With defaults, each class keeps its own storage and its own answers, and the combined reading cannot disagree with the two queries it is made from. Changing the return type of the is... queries to Boolean is the other option, but that would break the implementing classes and put a null in front of every caller that only wants a yes or no.

The name needs some care. A bare getVlanTagging or getBestEffort could clash with an accessor that one of the implementing classes already has, especially the JavaFX one, and a clash with a different return type would not compile. A get...TagValue name echoes has...Tag, makes clear that the tag itself is being read, and is unlikely to be taken. For VLAN tagging the documentation should also separate it from getVlanTag, which is the number and a different thing.

No MAC learning has one extra wrinkle, because it also has a text form through getNoMacLeaningValueString and a String overload of the setter. The Boolean reading carries only the state, so someone who needs the text must still use the String pair. I will say so at the method. The result has the static type Boolean, so passing it to setNoMacLearning selects the Boolean overload without a cast, even when the value is null at run time; a bare null literal would be ambiguous there.

In Java, a conditional with a primitive boolean on one side and null on the other has type Boolean, so the absent case yields null and does not unbox. The danger sits with callers: writing the new reading directly as an if condition throws a NullPointerException when the tag is absent. The is... queries stay the right choice for plain conditions, and the return is marked @Nullable to flag this. The comment at the top of the file describes how tags are exposed, so it has to mention the additional query as well.

A test should run over each of the five tags on a mutable link: set null, true and false in turn, and check that the reading gives null, TRUE and FALSE. It should then pass the reading to the setter of a second link whose tag holds a different value and check that has...Tag agrees on both. Going through every tag is worthwhile because the five bodies are near copies, and the likeliest slip is one that pairs the presence query of one tag with the value of another.

@@ -2,7 +2,8 @@
  * Declares a link or LAN of an RSpec model: its ids, component managers, link types, per-direction
  * link settings, member interfaces, and boolean tags for VLAN tagging, no MAC learning, best
  * effort, link multiplexing and interswitch disallow. Most tags come as a has...Tag query, an
- * is... query and a setter that takes a nullable Boolean. RspecLinks.isStitched decides stitching
+ * is... query, a get...TagValue query that combines these two and is null when the tag is absent,
+ * and a setter that takes a nullable Boolean. RspecLinks.isStitched decides stitching
  * only from getComponentManagerUrns and getLinkTypes, with an optional TestbedInfoSource to tell
  * testbeds apart.
  */
@@ -48,11 +49,27 @@
     void setSharedLan(@Nullable String sharedLanName);
     boolean isVlanTaggingEnabled();
     boolean hasVlanTaggingTag();
+    /**
+     * The VLAN tagging tag as one value: null if the tag is absent, otherwise its boolean value.
+     * The result can be passed to setVlanTagging as is. This is not the VLAN number, for which
+     * see getVlanTag.
+     */
+    @Nullable default Boolean getVlanTaggingTagValue() {
+        return hasVlanTaggingTag() ? isVlanTaggingEnabled() : null;
+    }
     void setVlanTagging(@Nullable Boolean value);
     @Nullable Integer getVlanTag();
     void setVlanTag(@Nullable Integer vlanTag);
     boolean isNoMacLearning();
     boolean hasNoMacLearningTag();
+    /**
+     * The no MAC learning tag as one value: null if the tag is absent, otherwise its boolean value.
+     * The result can be passed to the Boolean overload of setNoMacLearning as is. It does not carry
+     * the text of the tag, for which see getNoMacLeaningValueString.
+     */
+    @Nullable default Boolean getNoMacLearningTagValue() {
+        return hasNoMacLearningTag() ? isNoMacLearning() : null;
+    }
     void setNoMacLearning(@Nullable Boolean value);
     /**
      * Pairs with the String overload of setNoMacLearning, beside the Boolean overload above.
@@ -61,14 +78,35 @@
     void setNoMacLearning(@Nullable String value);
     boolean isBestEffortEnabled();
     boolean hasBestEffortTag();
+    /**
+     * The best effort tag as one value: null if the tag is absent, otherwise its boolean value.
+     * The result can be passed to setBestEffort as is.
+     */
+    @Nullable default Boolean getBestEffortTagValue() {
+        return hasBestEffortTag() ? isBestEffortEnabled() : null;
+    }
     void setBestEffort(@Nullable Boolean value);
     boolean isLinkMultiplexingEnabled();
     boolean hasLinkMultiplexingTag();
+    /**
+     * The link multiplexing tag as one value: null if the tag is absent, otherwise its boolean
+     * value. The result can be passed to setLinkMultiplexing as is.
+     */
+    @Nullable default Boolean getLinkMultiplexingTagValue() {
+        return hasLinkMultiplexingTag() ? isLinkMultiplexingEnabled() : null;
+    }
     void setLinkMultiplexing(@Nullable Boolean value);
     boolean hasAutoShareLan();
     @Nonnull List<String> getAutoShareLanNames();
     boolean isInterswitchDisallowed();
     boolean hasInterswitchDisallowTag();
+    /**
+     * The interswitch disallow tag as one value: null if the tag is absent, otherwise its boolean
+     * value, where true means disallowed. The result can be passed to setInterswitchDisallow as is.
+     */
+    @Nullable default Boolean getInterswitchDisallowTagValue() {
+        return hasInterswitchDisallowTag() ? isInterswitchDisallowed() : null;
+    }
     void setInterswitchDisallow(@Nullable Boolean value);
     void overwritePropertiesWith(@Nonnull RspecLink otherLink, boolean overwriteWithNull);
 }
